The default beauty levels are written out three times: where each value is declared, where stored values are loaded, and where the levels are reset. Nothing ties the copies together, so tuning a default or adding a level means finding every place, and a miss gives new users one look and the reset another. Rework this so that each setting's default is stated once and loading, saving and resetting all draw on it. The current defaults, stored preference names, public properties and the behaviour of loading, saving and resetting must stay exactly as they are.

The class carries six integer levels and one switch, and every one of them is handled by hand at each stage of its life. The declaration gives it a starting value, the init block reads it from preferences with a fallback, save writes it, and resetToDefault posts a value again. Smoothing shows the cost: 76 stands in the declaration of smooth, in the getInt fallback and in the postValue call. Whitening repeats 10 in the same way, and the switch repeats true.

The copies agree today, so no user sees a fault yet. The trouble is that nothing keeps them in agreement. If someone lowers the smoothing fallback in init to 60 and overlooks the reset, a fresh install starts at 60 while a reset takes it to 76, and the compiler has no opinion about it. A new level has a similar weakness: forget it in save and it works until the app restarts, then quietly returns to its fallback.

The starting values in the declarations are also redundant. The init block assigns value on all seven LiveData objects before the constructor returns, so whatever the declaration put there is overwritten before any caller can hold the object. I can therefore declare them empty and let init be the only thing that fills them. Between declaration and init they hold null, but nothing in that stretch reads them; the rows I plan only capture how to reach them.

For the levels I want one row each, holding the stored name, the default and the way to its LiveData. Loading, saving and resetting then become the same short walk over those rows. Plain default constants would be a smaller step and would cure the repeated numbers, but each level would still need its own line in three separate blocks, so the forgotten-save mistake would remain. The rows deal with both. The switch is a Boolean, and a generic row covering two types for the sake of a single Boolean would cost more than it saves, so it keeps its own line in each block and shares one named default.

One detail decides the shape of a row. The properties are var, so outside code is able to replace smooth with another MutableLiveData. The present save and resetToDefault read the property at the moment they run and so act on whichever object is there. If a row stored the LiveData itself, it would go on using the first one after such a replacement. I therefore let the row hold a small function that returns the property's current object, which keeps today's behaviour even if nobody ever reassigns one.

Take a store that holds 40 under the smoothing key and nothing else. Today smooth is first set to 76 and then to 40, while whiten goes to 10 and then to 10 again. Afterwards smooth starts empty and is set once to 40, and whiten is set once to 10 from its row. The finished object is the same. Calling resetToDefault on it posts 76 and 10 in both versions, the second time from the very rows that supplied the load fallbacks.

Several behaviours need to survive the rewrite. Reset must keep using postValue, because it can be called off the main thread, whereas init keeps assigning value directly. Save must still throw NullPointerException when a LiveData holds null, and must do so before apply, so that a failed save writes nothing; the existing comment about !! stays accurate. I also keep the rows in the order of the current calls, with the switch last, so observers are posted to in the same sequence. The editor's put methods change the editor itself, so calling putInt on it repeatedly without chaining is equivalent.

From the outside nothing should move. CameraDelegate builds the object with a no-argument constructor, and the generated binding accepts it through setConfig; both continue to compile. The layout behind that binding probably reads the levels by property name, so the names and the MutableLiveData types stay. I leave the key strings alone too, since values users have already saved depend on them.

A test should pin the defaults from an empty store: 76, 10, true and 0 for the others. It should then save a distinct value for every setting, build a second object and compare all seven, which would catch a row paired with the wrong property. A third case should reset after changing everything and, once the main looper has run, expect the same figures as the empty store. Replacing smooth with a new MutableLiveData before saving is worth a check as well, because that is the one behaviour a simpler row would break.

@@ -11,18 +11,18 @@
 import com.lanrolin.videochat.love.common.UserConfigs
 
 class BeautifyEntity {
-    var redden: MutableLiveData<Int> = MutableLiveData<Int>().also { it.value = 0 }
+    var redden: MutableLiveData<Int> = MutableLiveData()
     // 磨皮
-    var smooth: MutableLiveData<Int> = MutableLiveData<Int>().also { it.value = 76 }
+    var smooth: MutableLiveData<Int> = MutableLiveData()
     // 美白
-    var whiten: MutableLiveData<Int> =  MutableLiveData<Int>().also {  it.value = 10}
+    var whiten: MutableLiveData<Int> = MutableLiveData()
     // 大眼
-    var enlarge_eye: MutableLiveData<Int> = MutableLiveData<Int>().also { it.value = 0 }
+    var enlarge_eye: MutableLiveData<Int> = MutableLiveData()
     // 瘦脸
-    var shrink_face: MutableLiveData<Int> = MutableLiveData<Int>().also { it.value = 0 }
-    var shrink_jaw: MutableLiveData<Int> = MutableLiveData<Int>().also { it.value = 0 }
+    var shrink_face: MutableLiveData<Int> = MutableLiveData()
+    var shrink_jaw: MutableLiveData<Int> = MutableLiveData()
     // 开启
-    var open: MutableLiveData<Boolean> =  MutableLiveData<Boolean>().also { it.value = true }
+    var open: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * These strings are the stored preference names; renaming one makes init fall back to its
      * default for users who already saved a value.
@@ -35,43 +35,42 @@
     private val KEY_SHRINKJAW = "shrink_jaw"
     private val KEY_REDDEN = "redden"
     private val KEY_OPEN = "open"
+    private val DEFAULT_OPEN = true
+
+    // One row per level: stored name, default and LiveData. init, save and resetToDefault all walk
+    // these rows. data is a function because the properties above can be reassigned.
+    private class Level(val key: String, val default: Int, val data: () -> MutableLiveData<Int>)
+
+    private val levels = listOf(
+        Level(KEY_SMOOTH, 76) { smooth },
+        Level(KEY_REDDEN, 0) { redden },
+        Level(KEY_WHITEN, 10) { whiten },
+        Level(KEY_ENLARGEEYE, 0) { enlarge_eye },
+        Level(KEY_SHRINKFACE, 0) { shrink_face },
+        Level(KEY_SHRINKJAW, 0) { shrink_jaw }
+    )
 
 
     init {
         val cache = UserConfigs.getSharedPreferences(BEAUTIFY)
-        smooth.value = cache.getInt( KEY_SMOOTH, 76)
-        redden.value = cache.getInt(KEY_REDDEN, 0)
-        whiten.value = cache.getInt(KEY_WHITEN, 10)
-        enlarge_eye.value = cache.getInt( KEY_ENLARGEEYE, 0)
-        shrink_face.value = cache.getInt( KEY_SHRINKFACE, 0)
-        shrink_jaw.value = cache.getInt(  KEY_SHRINKJAW, 0)
-        open.value = cache.getBoolean(KEY_OPEN, true)
+        levels.forEach { it.data().value = cache.getInt(it.key, it.default) }
+        open.value = cache.getBoolean(KEY_OPEN, DEFAULT_OPEN)
     }
 
     fun save() {
         val editor = UserConfigs.getSharedPreferences(BEAUTIFY).edit()
         // Each !! throws NullPointerException if a caller has set that LiveData to null. apply
         // updates the in-memory preferences at once and writes to disk in the background.
-        editor.putInt(KEY_SMOOTH, smooth.value!!)
-            .putInt(KEY_REDDEN, redden.value!!)
-            .putInt(KEY_WHITEN, whiten.value!!)
-            .putInt(KEY_ENLARGEEYE, enlarge_eye.value!!)
-            .putInt(KEY_SHRINKFACE, shrink_face.value!!)
-            .putInt(KEY_SHRINKJAW, shrink_jaw.value!!)
-            .putBoolean(KEY_OPEN, open.value!!)
+        levels.forEach { editor.putInt(it.key, it.data().value!!) }
+        editor.putBoolean(KEY_OPEN, open.value!!)
             .apply()
     }
 
     fun resetToDefault() {
         // postValue delivers on the main thread later, so .value read right after this call still
         // returns the old levels.
-        smooth.postValue(76)
-        redden.postValue(0)
-        whiten.postValue(10)
-        enlarge_eye.postValue(0)
-        shrink_face.postValue(0)
-        shrink_jaw.postValue(0)
-        open.postValue(true)
+        levels.forEach { it.data().postValue(it.default) }
+        open.postValue(DEFAULT_OPEN)
     }
 
 
